Rewards in the nested list on the status detail screen are purely for reading. Each row shows a title, discount, description and image, but a tap on it goes nowhere, and a screen that builds the list has no way to learn which reward the user picked. Let a screen ask to be told which reward was tapped, with press feedback on rows that have no background of their own. Screens that do not ask must keep exactly the rows they have today, and existing construction code must still compile. Subclasses with their own row holders should be able to join in.

Today the row holder made in createRewardItemHolder only displays. Its bindWith fills the title, discount and description, loads the image with img_placeholder as the fallback, and stops there. Nothing in it attaches a click listener, and neither the RewardsListViewHolder constructor nor RewardsListViewHolderFactory accepts anything a tap could be reported to. The factory carries only containerTitle and imageLoader, so a screen that wants to react to a chosen reward has no place to say so.

The need is therefore a path from the screen, through the factory and the outer holder, down to each inner row. The existing imageLoader already travels that route: the factory stores it, createViewHolder hands it to the outer holder, and the inner row reads it from there. I follow the same route with a small callback type, RewardClickListener, that has one method taking a RewardSummary. I prefer a nested interface to java.util.function.Consumer, because Consumer needs a fairly recent Android API level and a named method reads better in the screen.

The detail activity builds the factory with an empty title and its image loader, and that two-argument call has to keep compiling and behaving as it does. So the present factory constructor stays and passes null for the listener to a wider one. The protected holder constructor gets the same treatment, since a subclass may call it with three arguments. A setter on the factory would also be compatible, but then a holder created before the setter ran would silently differ from later ones; passing the listener at construction keeps it fixed for the life of a holder.

Attaching the listener belongs in the row's bind, where the reward is at hand. Row views get reused for other rewards, so whatever the click reports has to follow the latest bind. Take a row first bound to a reward titled "Coffee" and later bound to one titled "Cinema". Under the present code a tap on either does nothing. With the new code the first bind captures the Coffee reward and the second replaces the click listener with one that captures Cinema, so a tap after the second bind calls onRewardClicked with Cinema only. The alternative is to set one listener at creation and look the reward up by adapter position, but that means handling a position that is momentarily invalid during a layout change, and keeping the list around for the lookup.

The null case needs more care than it seems. View.setOnClickListener makes a view clickable even when its argument is null. If I simply forwarded a null listener, or a lambda that checks for null inside, rows on screens that never asked would start consuming touches and would be announced as actionable by accessibility services. For a row whose isClickable is false before bind, the value must still be false afterwards when the factory was built with the empty title and the loader alone. So the new method returns before it touches the row if there is no listener.

A tappable row that gives no sign of being pressed feels broken, so I want feedback as well. I resolve the theme's selectableItemBackground and set it on the row, but only when getBackground() returns null. A layout that already defines a background keeps it, and in that case any pressed state is up to that background. On a reused row the first bind has already set the background, so later binds skip the theme lookup. If the theme did not define the attribute, resourceId would be 0, and setting resource 0 on a view without a background changes nothing.

rewardItemFactory is protected precisely so that a subclass can return a different row holder. Such a holder does not go through createRewardItemHolder and would never report taps by itself. I put the click wiring in a protected method, bindRewardClick, which the standard row calls and a custom one can call with its own view and reward. The comment on rewardItemFactory should say that a custom holder has to do this, because otherwise a screen could pass a listener and wonder why it stays silent.

I also consider hooking the click into the ListItem adapter instead. It may have a facility of that kind, which still has to be checked, but the reward and the row view are both already present in the row's bindWith, so staying here keeps the feature within the reward list and leaves other lists alone. One thing to check on a device is an outer row that is itself clickable: a tappable inner row will take the touch first, which is what a screen that passes a listener presumably wants.

Tests should pin down four things. With a listener, performClick on a bound row delivers the very RewardSummary instance that was bound, once. After a second bind of the same row, only the second reward is delivered. With the two-argument factory, the row's clickable flag and its background are the same before and after bind. With a listener, a row that starts with a background still has that same drawable afterwards.

The description at the top of the file lists what the static factory keeps as the title and the loader, which stops being complete, so it has to mention the listener and what happens without one. Nothing changes in the texts or the image of a row: the new call comes after them and alters only how the row responds to touch.

@@ -3,11 +3,14 @@
  * outer holder sets an optional container title once when it is built. On each bind it adds a
  * divider decoration if none is present and installs a fresh ListItem adapter whose row holders
  * come from rewardItemFactory. Each inner row fills its title, discount and description and loads
- * an image through the shared ImageLoader, with a placeholder drawable. The static factory keeps
- * the title and loader so the outer list can create holders from an inflated view.
+ * an image through the shared ImageLoader, with a placeholder drawable. An optional
+ * RewardClickListener is told which reward was tapped; without one the rows are left exactly as
+ * their layout defines them. The static factory keeps the title, loader and listener so the outer
+ * list can create holders from an inflated view.
  */
 package com.taldeza.va.vitalitystatus.detail;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
 
 public class RewardsListViewHolder extends ListItem.ListItemViewHolder<List<RewardSummary>> {
 
+    /**
+     * Told which reward the user tapped in the inner list.
+     */
+    public interface RewardClickListener {
+
+        void onRewardClicked(RewardSummary reward);
+    }
+
     protected final ImageLoader imageLoader;
+    private final RewardClickListener rewardClickListener;
 
     protected RewardsListViewHolder(View itemView, String containerTitle, ImageLoader imageLoader) {
+        this(itemView, containerTitle, imageLoader, null);
+    }
+
+    protected RewardsListViewHolder(View itemView, String containerTitle, ImageLoader imageLoader, RewardClickListener rewardClickListener) {
         super(itemView);
 
         this.imageLoader = imageLoader;
+        this.rewardClickListener = rewardClickListener;
 
         // An empty title skips the call, so the layout's own container_title text stays as it is.
         if (!StringUtils.isEmpty(containerTitle)) {
@@ -51,13 +68,33 @@
                             ViewUtils.bindText((TextView) itemView.findViewById(R.id.discount_text), reward.getDiscount());
                             ViewUtils.bindText((TextView) itemView.findViewById(R.id.description_text), reward.getDescription());
                             imageLoader.load((ImageView) itemView.findViewById(com.pushwoosh.R.id.icon), reward.getImageUrl(), R.drawable.img_placeholder);
+                            bindRewardClick(itemView, reward);
             }
         };
     }
 
     /**
+     * Makes a row report its reward when tapped. Called on every bind, so a reused row reports the
+     * reward it shows now. Without a listener the row is not touched at all, because
+     * View.setOnClickListener makes a view clickable even when it is given null.
+     */
+    protected void bindRewardClick(View row, RewardSummary reward) {
+        if (rewardClickListener == null) {
+            return;
+        }
+        // A background set by the layout wins over the theme's press feedback.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setOnClickListener(view -> rewardClickListener.onRewardClicked(reward));
+    }
+
+    /**
      * Protected so a subclass can supply a different inner row holder, and bindWith builds its
-     * adapter from whatever this returns.
+     * adapter from whatever this returns. Such a holder has to call bindRewardClick itself if its
+     * rows should report taps.
      */
     protected ListItem.ListItemViewHolderFactory<RewardSummary, ListItem.ListItemViewHolder<RewardSummary>> rewardItemFactory() {
         return this::createRewardItemHolder;
@@ -78,15 +115,24 @@
 
         private String containerTitle;
         private ImageLoader imageLoader;
+        private RewardClickListener rewardClickListener;
 
         public RewardsListViewHolderFactory(String containerTitle, ImageLoader imageLoader) {
+            this(containerTitle, imageLoader, null);
+        }
+
+        /**
+         * The listener may be null, which gives rows that do not report taps.
+         */
+        public RewardsListViewHolderFactory(String containerTitle, ImageLoader imageLoader, RewardClickListener rewardClickListener) {
             this.containerTitle = containerTitle;
             this.imageLoader = imageLoader;
+            this.rewardClickListener = rewardClickListener;
         }
 
         @Override
         public RewardsListViewHolder createViewHolder(View view) {
-            return new RewardsListViewHolder(view, containerTitle, imageLoader);
+            return new RewardsListViewHolder(view, containerTitle, imageLoader, rewardClickListener);
         }
     }
 }
